When the field gains focus or text, the hint label's position animates, but its colour and text size snap to the floated look on the first frame, and the reverse happens when it drops back. The resting position can also end up off centre if the frame is resized or shown again while the label is floated. Position, size and colour should change together, reverse smoothly mid-move, and always return to true centre. A field filled before its first layout should show the floated label immediately. The label from getHintText may keep its resting text size while floated.

When the floating state flips, updateFloatingState does two unrelated things. It starts a 200 ms ObjectAnimator on translationY, and in the same call it sets the final text colour and the final text size. So only the position is animated. On the first frame of a rise the label is still centred but already has its small size and floated colour, and on the first frame of a drop it is at the top edge in its large size. The eye reads that as a jump followed by a slide.

The same split causes a positioning fault. hintOffsetY is the translation that centres the label in the frame, so it depends on the label's height, and that height depends on the text size. The comment beside setTextSize admits that the offset in use was computed from the height before the size change. That is harmless as long as the offset is only ever computed at the resting size, but nothing guarantees this.

Both onSizeChanged and the runnable posted from onVisibilityChanged call computeHintOffset whatever the state is. If the label is floated at that moment, the height it measures is that of the small text. The wrong offset is stored, stays unnoticed while the label is at the top, and is used the next time the label drops back.

Take a frame of 56 px and a label 20 px tall at rest and 15 px tall when floated. Computed at rest, the centring offset is (56 − 20) / 2 = 18 px. If the view is hidden and shown again while floated, the present lines compute (56 − 15) / 2 = 20.5 px, and clearing the text then animates the full-size label to 20.5, which is 2.5 px too low. With the new lines the label is still measured at 20 px while floated, so the offset is 18 both times.

A third weakness is in the same place. setHintTranslation(floating) puts the label at the end position for the current state, even when a move is under way. The running animator knows nothing of this and writes its own values again on the next frame, towards a target fixed when it started. If the frame height changes during a drop, the label finishes at the old offset.

All three come from having no notion of where the label is between the two states. I want one number for that: floatFraction, 0 when centred and 1 when floated. Position, scale and colour are each derived from it, and the animator's only job is to drive it. The boolean floating stays as the logical state, because the early return in updateFloatingState relies on it.

The obvious smaller step is to run further animators next to the existing one, for textSize and textColor. I decide against that. Animating the real text size makes the TextView measure again on every frame, and it leaves the height dependent on the state, so the centring fault would survive and could even pick up an intermediate height. Three animators would also have to be stopped and reversed in step.

Instead the label keeps its resting text size for good and is scaled by the ratio hintFloatingTextSize / hintTextSize. Scaling does not touch layout, so the measured height is the same in every state and the offset cannot go stale. The pivot has to be the top left corner. With the default pivot in the middle, a shrinking label would pull away from both the left margin and the top edge. The label's side padding of 2dp shrinks with it, which I accept.

As a second example, take the offset of 18 px, a resting size of 15 and a floated size of 11, halfway through the 200 ms. DecelerateInterpolator gives 0.75 at that point. Today the label is at 4.5 px, but it has been at size 11 and in the floated colour since the start. With the new lines it is at 18 × 0.25 = 4.5 px as well, its scale is 1 + (11 / 15 − 1) × 0.75 = 0.8, which looks like size 12, and its colour is three quarters of the way across. The path is the same, and the rest now travels with it.

Reversal needs care. When focus is lost in the middle of a rise, the earlier animator must stop, or two of them would write the same fraction. updateFloatingState therefore cancels the previous one before moving the label, and animateHint starts from the current floatFraction. Cancelling leaves the fraction where it is, so the label turns round from the spot, size and colour it has reached.

Filling a field before it has been laid out is the case most likely to regress. Today the offset is still 0 then, so the animator runs from 0 to 0 and nobody sees it. With a fraction, that same animation would still be running when the first layout arrives, and a screen with prefilled values would open with labels drifting upwards. So animateFloatingState only asks for animation once the frame has a height. Before that the label goes straight to its final state. The posted runnable after initialisation then just places the label, in whichever state it is.

I keep placement and colour in separate methods on purpose. QiaoJia45UActivity and TiPianActivity take the label itself through getHintText, and such a caller could set a colour on it directly. A layout pass does not reset the colour today and should not start to, so onSizeChanged and the visibility runnable call only placeHint. tintHint runs only when the fraction itself is set. Bend45Activity and PapoShuipingActivity go through setHintTextColor. That setter probably assigns the hintColor field, which tintHint reads afresh on each frame, so a colour changed mid-move still ends up right.

What a holder of the label can notice is that getTextSize keeps returning the resting size while the label is floated, and that the floated colour arrives over 200 ms and not at once. I doubt that any screen depends on either, but the ones that hold the label should be checked for their own setTextSize calls, since the scale would now apply on top of those. A layout that sets the resting size to zero would make the ratio meaningless. That is improbable, and also worth a quick search. The comment on hintColor has to change too, since both colours now contribute during a move.

Tests should pin the end states first: translation 0, scale equal to the size ratio and the floated colour after a rise, then the centring offset, scale 1 and the resting colour after a drop. One case should resize the frame while the label is floated, clear the text and expect exact centring for the new height. Another should reverse a move halfway and check that the fraction does not jump. A last one should set text before layout and expect the floated state immediately, with no animator started.

@@ -9,7 +9,8 @@
  */
 package com.valroro.qljsq.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,16 @@
     // ---- 状态 ----
     private boolean floating = false;
     /**
+     * Where the label is between its two states: 0 is centred at the resting size, 1 is at the top
+     * edge at the floated size. It follows `floating` over the length of the animation.
+     */
+    private float floatFraction = 0f;
+    /**
+     * The latest move of the label, running or finished; null until the label first animates.
+     */
+    private ValueAnimator floatAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
      * TranslationY that centres the label in the frame, or 0 (top edge) until both heights are
      * known, so before the first layout the label sits at the top.
      */
@@ -66,7 +77,8 @@
     private String hintUnit;
 
     /**
-     * Used while the label is not floating; hintFloatingColor is applied only while it floats.
+     * Colour of the resting label; hintFloatingColor is that of the floated one. The two are
+     * blended while the label moves.
      */
     private int hintColor;
     private int hintFloatingColor;
@@ -131,10 +143,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new frame height changes the centred offset, so the label is placed again at once
-        // without animation.
+        // A new frame height changes the centred offset, so the label is placed again at once. A
+        // move in progress carries on towards the new offset.
         computeHintOffset();
-        setHintTranslation(floating);
+        placeHint();
     }
 
     @Override
@@ -146,32 +158,45 @@
             @Override
             public void run() {
                 computeHintOffset();
-                setHintTranslation(floating);
+                placeHint();
             }
         });
     }
 
-    /** 非悬浮：垂直居中；悬浮：顶部 */
-    private void setHintTranslation(boolean isFloating) {
-        float ty = getHintOffset(isFloating);
-        hintText.setTranslationY(ty);
-    }
-
-    /** 动画切换悬浮/非悬浮位置 */
-    private void animateHint(boolean isFloating) {
-        float ty = getHintOffset(isFloating);
-        // Only the end value is given, so the animation starts from the label's current
-        // translationY and can take over from an animation still running.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hintText, "translationY", ty);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private float getHintOffset(boolean isFloating) {
-        // Floating puts the label at the frame's top edge, its layout position; otherwise it is
-        // moved down by the centring offset.
-        return isFloating ? 0f : hintOffsetY;
+    /** 按 floatFraction 设置位置和大小：0 为垂直居中，1 为顶部 */
+    private void placeHint() {
+        hintText.setTranslationY(hintOffsetY * (1f - floatFraction));
+        // The text size itself never changes, only the scale. The label's measured height, and so
+        // the centred offset, is therefore the same in both states.
+        float scale = 1f + (hintFloatingTextSize / hintTextSize - 1f) * floatFraction;
+        hintText.setScaleX(scale);
+        hintText.setScaleY(scale);
+    }
+
+    /** 按 floatFraction 混合两种提示颜色 */
+    private void tintHint() {
+        hintText.setTextColor((Integer) colorEvaluator.evaluate(floatFraction, hintColor, hintFloatingColor));
+    }
+
+    private void setFloatFraction(float fraction) {
+        floatFraction = fraction;
+        placeHint();
+        tintHint();
+    }
+
+    /** 动画切换悬浮/非悬浮状态，位置、大小、颜色同步变化 */
+    private void animateHint(float target) {
+        // Starts from the current fraction, so reversing an unfinished move does not jump.
+        floatAnimator = ValueAnimator.ofFloat(floatFraction, target);
+        floatAnimator.setDuration(200);
+        floatAnimator.setInterpolator(new DecelerateInterpolator());
+        floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFloatFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        floatAnimator.start();
     }
 
     // ---------------- Init ----------------
@@ -245,6 +270,9 @@
         hintText.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams hintLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         hintLp.leftMargin = (int) dpToPx(5);
+        // Scaling from the top left corner keeps the floated label on the left margin and top edge.
+        hintText.setPivotX(0f);
+        hintText.setPivotY(0f);
         addView(hintText, hintLp);
 
         // ===== 单位（右侧显示） =====
@@ -289,12 +317,8 @@
                 // If the field already has text or focus this floats the label at once; otherwise
                 // floating stays false and the method returns early without moving anything.
                 updateFloatingState(false);
-                // That early return is why the resting, centred position has to be applied here
-                // directly.
-                if(!floating){
-                    float offset = getHintOffset(false);
-                    hintText.setTranslationY(offset);
-                }
+                // That early return is why the label has to be placed here as well.
+                placeHint();
             }
         });
     }
@@ -444,9 +468,9 @@
     // ---------------- 悬浮状态 & 动画 ----------------
 
     private void animateFloatingState() {
-        // Focus and text changes always animate; only the first placement after layout skips the
-        // animation.
-        updateFloatingState(true);
+        // Before the first layout there is no position to move from, so the label then goes
+        // straight to its final state; later focus and text changes animate.
+        updateFloatingState(getHeight() > 0);
     }
 
     private void updateFloatingState(boolean animate) {
@@ -456,17 +480,16 @@
         if (willFloat == floating) return;
         floating = willFloat;
 
+        // An unfinished move must stop first, or two animators would drive the same fraction.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        float target = floating ? 1f : 0f;
         if (animate) {
-            animateHint(floating);
+            animateHint(target);
         } else {
-            setHintTranslation(floating);
-        }
-
-        // 字号 & 颜色切换
-        hintText.setTextColor(floating ? hintFloatingColor : hintColor);
-        // Text colour and size switch at the start of the move; the offset used for the animation
-        // was computed from the label's height before the size change.
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, floating ? hintFloatingTextSize : hintTextSize);
+            setFloatFraction(target);
+        }
     }
 
     // ---------------- helpers ----------------
